The click_module report for a book comment card lacks the card's rank and comment index, which the book click report for the same tap already carries. Module clicks therefore cannot be matched to a card position or comment. The report should include both values, consistent with the other reports.

A tap on a comment card sends three reports. The click_module report gets the shared args plus click_to, book_id, comment_id and recommend_info. The book click report goes through UnlimitedReporter.reportBookClick with a rank, and its extra Args carry comment_index. The rank is layout position minus rank offset. It is worked out inline twice: once for reportBookClick and once for UnlimitedReporter.buildBookItemArgs on the page recorder. So the module report is the only one of the three with no position. Anyone reading click_module alone cannot tell which slot or which of the book's comments was tapped.

I want click_module to carry "rank" and "comment_index". The index comes from holder.getBoundData().commentIndex, as it does for extra. The rank has to be the same number the other two uses get. I compute it once, right after the book is read and before click_module is built, and hold it in a local. The book click report and the page recorder then use that local instead of repeating the subtraction. This way the three reports cannot drift apart if the rank formula changes later. The old comment said only that the page recorder reuses the value, so it moves up next to the local and now names all three uses. I leave the existing keys of click_module and their order alone and only append the two new entries.

Example: layout position 7 and rank offset 2, with comment index 1. Today click_module has no rank or comment_index, while reportBookClick gets rank 5 and extra has comment_index 1. Afterwards click_module also carries rank 5 and comment_index 1, and reportBookClick and the recorder still get 5. Everything runs in one synchronous onClick, and the layout position cannot change between the old and new points of computation, so the value is identical.

A test should check that click_module and the book click get the same rank and comment_index for one click. It should also check that the reader bundle and the session record do not change.

@@ -41,19 +41,20 @@
         args.put("card_left_right_position", holder.getScreenSide());
 
         ItemDataModel book = holder.getCurrentData().bookData;
+        // Rank is layout position minus rank offset, e.g. 7 - 2 = 5. The same value goes into the
+        // click_module report, the book click report and the page recorder below.
+        int rank = holder.getLayoutPosition() - holder.getRankOffset();
         // Current and bound data must hold a non-null bookData and comment, since both are
         // dereferenced without checks.
-        Args clickArgs = new Args().putAll(args).put("click_to", "book_comment").put("book_id", book.bookId).put("comment_id", holder.getBoundData().comment.commentId).put("recommend_info", book.getImpressionRecommendInfo());
+        Args clickArgs = new Args().putAll(args).put("click_to", "book_comment").put("book_id", book.bookId).put("comment_id", holder.getBoundData().comment.commentId).put("recommend_info", book.getImpressionRecommendInfo()).put("comment_index", holder.getBoundData().commentIndex).put("rank", rank);
         ReportManager.onReport("click_module", clickArgs);
         book = holder.getCurrentData().bookData;
         Args extra = (new Args()).putAll(args).put("comment_id", holder.getBoundData().comment.commentId).put("unlimited_book_type", "book_comment").put("comment_index", holder.getBoundData().commentIndex);
-        // Rank is layout position minus rank offset, e.g. 7 - 2 = 5; the page recorder below uses
-        // the same value.
-        UnlimitedReporter.reportBookClick(book, holder.getLayoutPosition() - holder.getRankOffset(), "book_comment", extra);
+        UnlimitedReporter.reportBookClick(book, rank, "book_comment", extra);
         holder.reportClickEvent("reader");
         // The recorder is the parent page's, extended with the book item args and
         // unlimited_content_type.
-        PageRecorder pageRecorder = holder.getParentPageRecorder().addParam(UnlimitedReporter.buildBookItemArgs(holder.getLayoutPosition() - holder.getRankOffset(), extra, book)).addParam("unlimited_content_type", "book_comment");
+        PageRecorder pageRecorder = holder.getParentPageRecorder().addParam(UnlimitedReporter.buildBookItemArgs(rank, extra, book)).addParam("unlimited_content_type", "book_comment");
         Bundle bundle = new Bundle();
         // The comment id travels to the reader under hotCommentId.
         bundle.putString("hotCommentId", holder.getBoundData().comment.commentId);
